After the activity is recreated, for example on rotation or when the system restores it, the order/edit label stops working properly. The fragment manager brings back the chapter and bookmark pages the pager shows. The activity, though, builds a fresh pair of fragments and keeps those. The label then reads from, and its taps go to, fragments that are never on screen. The screen should keep acting on the pages the reader actually sees, whether it starts fresh or is restored. A fresh start must behave exactly as it does today.

On every start, loadFragments builds a BookMarkFragment through ARouter and, when markTitle is empty, a ChapterFragment too. It stores them in the bookMarkFragment and chapterFragment fields and hands them to the FragmentPagerTabAdapter with addTab. Everything else in the activity talks to those two fields. onPageScrolled reads chapterFragment.getOrder() or bookMarkFragment.getEditState() to set tvOrder. onClick calls setOrder on the chapter fragment or onEditClick on the bookmark fragment.

That holds only while the fragments in the fields are the ones in the pager. After recreation, super.onCreate probably restores the fragments the manager held before. The pager adapter is built on getSupportFragmentManager() and is probably a FragmentPagerAdapter. Such an adapter looks up each page by its tag first and reuses the restored instance, calling getItem only when nothing is found. So the pager shows the restored fragments, while the fields hold new ones that are never attached. The label then shows the state of an invisible fragment, and a tap flips the order or edit state of a fragment nobody sees. If those fragments touch their views in setOrder or onEditClick, they may fail outright because they have no views.

Here is a concrete case with no markTitle. The reader swipes to the bookmark page, enters edit mode and rotates the device. On the new activity, bookMarkFragment is a new instance whose getEditState() probably returns 0, so the label reads "编辑". The bookmark list on screen is still in edit mode. A tap then calls onEditClick on the detached instance, and the visible list does not react. The chapter page has the same problem. The label reads getOrder() from a new ChapterFragment, and a tap flips that fragment's order while the visible list stays as it was.

The fix is for loadFragments to reuse a restored fragment when one exists and to build through ARouter only when none does. Then the fields and the pager agree. The lookup goes through getSupportFragmentManager().getFragments() and takes the first fragment that is an instance of the wanted class. A type lookup is enough because the activity holds at most one fragment of each kind. Chapter and bookmark pages are different classes, and getFragments returns only the activity's top-level fragments, not any children the pages may add. Restored fragments keep the arguments they were first built with, so nothing needs to be passed to them again. The book, novel_id and index they got at first launch come back with them.

The code suggests another route: keep building new fragments and swap the adapter's pages for them. That would fight the adapter's tag lookup and discard whatever state the restored pages saved. Reading the restored instances from the manager works with the adapter instead. It is also the usual way a pager activity finds its fragments again.

A second alternative is to look fragments up by the pager's internal tag. That tag format belongs to the adapter implementation, and this activity should not depend on it. Looking up by class needs no such knowledge.

The split between bookmark-only mode and the two-page mode stays as it is. When markTitle is set, no ChapterFragment was ever created, so none is restored, and chapterFragment stays null exactly as the null checks expect. The intent extras are the same after recreation, so the mode cannot change between the first and the restored instance. A stray restored ChapterFragment in bookmark-only mode therefore cannot happen.

One condition matters here. getFragments lists only added fragments. A page that the adapter detached because it fell outside the offscreen limit would not be found, and a new one would be built in its place. initIndicator already sets the limit to fragmentAdapter.getCount(), so every page stays attached and each one can be found after recreation. The comment on that line should say so, because the lookup now relies on it.

Each lookup gets a small helper that returns the restored instance or builds a new one with the same ARouter calls as today. A generic helper does the search itself. It uses Class.isInstance and Class.cast, so no unchecked cast is needed. That keeps loadFragments as readable as it is now: the same addTab calls, in the same order, with the same titles. The page indexes 0 and 1 therefore mean the same thing as before.

On a fresh start the manager holds no fragments. Both lookups return null, and the helpers make exactly the ARouter calls the code makes today. The fragments, tabs, titles and label therefore come out as they do now. After a rotation in two-page mode, getFragments holds the restored chapter and bookmark pages. The fields point to them, and the label in the example reads the restored edit state instead of 0. A tap reaches the list on screen.

The early check at the top of loadFragments and the one in initViews stay as they are. The helpers read bookDetail only when they build a new fragment, which happens after initViews has already returned for a missing book. The label texts, the click handling and the indicator setup also stay as they are. Only the origin of the two fragment references changes.

The file's comments need updating. The class comment should say that restored pages are reused. The field comments should say the references point to the instances the pager shows. The initViews comment should say that loadFragments may reuse fragments rather than always create them. Two imports are needed, java.util.List and FragmentManager.

A test should pin down two cases. On a fresh launch with no markTitle, exactly one ChapterFragment and one BookMarkFragment end up in the manager, built with the launch extras. After the activity is recreated on the bookmark page, a tap on tvOrder must reach the restored BookMarkFragment, which means its edit state changes. The fragment count in the manager must also stay at two rather than growing. A third case should cover bookmark-only mode. After recreation it must still hold a single BookMarkFragment and no ChapterFragment.

@@ -5,7 +5,8 @@
  * the ViewPager. The single tvOrder label is shared by both pages. On the chapter page it shows
  * and toggles the chapter sort order; elsewhere it reflects and triggers the bookmark fragment's
  * edit state. initViews reads the book, markTitle and index fields, so they must already hold the
- * launch extras.
+ * launch extras. When the activity is recreated, the fragments restored by the fragment manager are
+ * reused instead of building new ones, so the label and its taps act on the pages actually shown.
  */
 package com.galtavia.ireader.book.ui.activity;
 
@@ -16,7 +17,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,10 +85,15 @@
     private FragmentPagerTabAdapter<Fragment> fragmentAdapter;
 
     /**
-     * Stays null in bookmark-only mode, which is why every chapter branch checks it for null.
+     * Stays null in bookmark-only mode, which is why every chapter branch checks it for null. After
+     * recreation it refers to the restored instance the pager shows, not to a new one.
      */
     private ChapterFragment chapterFragment;
 
+    /**
+     * The bookmark page in both modes. After recreation it refers to the restored instance the
+     * pager shows, so edit taps and the edit label reach the visible list.
+     */
     private BookMarkFragment bookMarkFragment;
 
     private void loadFragments() {
@@ -93,31 +102,75 @@
             finish();
         }
 
-        bookMarkFragment = (BookMarkFragment) ARouter.getInstance()
+        bookMarkFragment = obtainBookMarkFragment();
+
+        // The order of addTab calls fixes page indexes: with no markTitle, page 0 is chapters and
+        // page 1 is bookmarks; otherwise the bookmark page is page 0.
+        if (TextUtils.isEmpty(markTitle)) {
+            chapterFragment = obtainChapterFragment();
+
+            fragmentAdapter.addTab(chapterFragment, "目录");
+            fragmentAdapter.addTab(bookMarkFragment, "书签");
+        } else {
+            fragmentAdapter.addTab(bookMarkFragment, markTitle);
+        }
+    }
+
+    /**
+     * Returns the bookmark fragment restored by the fragment manager after a recreation, or builds
+     * a new one through ARouter on a fresh start. A restored instance keeps the arguments it was
+     * first built with.
+     */
+    private BookMarkFragment obtainBookMarkFragment() {
+        BookMarkFragment restored = findRestoredFragment(BookMarkFragment.class);
+        if (restored != null) {
+            return restored;
+        }
+
+        return (BookMarkFragment) ARouter.getInstance()
                 .build("/main/fragment_bookmark")
                 .withInt("novel_id", bookDetail.getNovel_id())
                 .withParcelable("book",bookDetail)
                 .navigation();
-
-        // The order of addTab calls fixes page indexes: with no markTitle, page 0 is chapters and
-        // page 1 is bookmarks; otherwise the bookmark page is page 0.
-        if (TextUtils.isEmpty(markTitle)) {
-            chapterFragment = (ChapterFragment) ARouter.getInstance().build("/main/fragment_chapter")
-                    .withParcelable("book", bookDetail)
-                    .withInt("index",index)
-                    .navigation();
-
-            fragmentAdapter.addTab(chapterFragment, "目录");
-            fragmentAdapter.addTab(bookMarkFragment, "书签");
-        } else {
-            fragmentAdapter.addTab(bookMarkFragment, markTitle);
-        }
+    }
+
+    /**
+     * Returns the chapter fragment restored by the fragment manager after a recreation, or builds
+     * a new one through ARouter on a fresh start. Only called when markTitle is empty.
+     */
+    private ChapterFragment obtainChapterFragment() {
+        ChapterFragment restored = findRestoredFragment(ChapterFragment.class);
+        if (restored != null) {
+            return restored;
+        }
+
+        return (ChapterFragment) ARouter.getInstance().build("/main/fragment_chapter")
+                .withParcelable("book", bookDetail)
+                .withInt("index",index)
+                .navigation();
+    }
+
+    /**
+     * Looks through the activity's added fragments for one of the given type. The pager adapter
+     * reuses the fragments the manager restores, so these are the pages actually on screen. Returns
+     * null on a fresh start, when the manager holds none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initIndicator() {
 
         // The limit equals the tab count (1 or 2), so neither fragment is torn down while the
-        // other page is shown.
+        // other page is shown. It also keeps every page attached, so after recreation each one is
+        // found among the manager's fragments and reused.
         viewPager.setOffscreenPageLimit(fragmentAdapter.getCount());
 
         viewPager.setAdapter(fragmentAdapter);
@@ -251,8 +304,9 @@
             return;
         }
 
-        // The adapter must exist before loadFragments adds tabs. initIndicator must come last,
-        // because it needs the filled adapter for its count and titles.
+        // The adapter must exist before loadFragments adds tabs. loadFragments reuses fragments
+        // restored after a recreation and builds new ones only on a fresh start. initIndicator
+        // must come last, because it needs the filled adapter for its count and titles.
         fragmentAdapter = new FragmentPagerTabAdapter<>(getSupportFragmentManager());
 
         loadFragments();
